The click handler for the place search fragment is hard to follow and risky to change. The two modes are told apart by a bare 0, and the request codes and the minimum Play services version are magic numbers. One "origin" extra is written and then overwritten, a local copy of the version code is never read, and the two theme colour blocks repeat each other. Please tidy the launch path so each value has a name and the colour copying is done once. Also give callers named values for the two modes. Nothing the user or Play services sees should change.

Today onClick switches on the raw int mode. Case 0 clears the query text in fragment.c and sets the visibility of fragment.b. Every other value falls into default. There, if fragment.d is false, an autocomplete Intent is built, the Play services availability check runs, and then the Intent is started for a result. The numbers that define that exchange stand inline: 30421 for the activity request, 30422 for the error dialog, 12451000 for the required Play services version and -1 as "no error caught". None of them says what it is, and the comments have to spell them out instead.

The Intent building has two bits of dead weight. The handler calls putExtra("origin", 2), and a comment admits that a later putExtra("origin", 1) overwrites it. So the first write has no effect on the Intent that gets started. The line int i2 = PlayServicesAvailability.VERSION_CODE assigns a local that nothing reads. The theme colour section declares two TypedValue objects up front and then repeats the same resolve-then-check-then-put pattern twice. Only the attribute and the extra key differ. Anyone who wants to add a third colour has to copy that block again.

I want the launch path to read as named steps without changing what it sends. The smallest change that does this keeps the switch and the try block where they are. It names the constants, drops the dead write and the unused local, and folds the two colour blocks into one private static helper. The helper takes the theme, the attribute, the Intent and the key. I considered pulling the whole default branch and the clear branch out into separate methods. That would re-indent every line of the Intent building without making any single line clearer, so I keep the structure and fix the lines that are actually awkward.

For the modes, I add public constants MODE_CLEAR = 0 and MODE_LAUNCH = 1 so callers that build the listener have names to pass. The switch label becomes case MODE_CLEAR. The default label stays a default, so any caller that passes 2 or 7 today still launches the screen, exactly as before. MODE_LAUNCH is only a recommended value, not a new check. The constructor signature and the public fields mode and fragment stay as they are.

The request codes become REQUEST_CODE_AUTOCOMPLETE and REQUEST_CODE_ERROR_DIALOG, with the same values 30421 and 30422. These values matter outside this class. The fragment probably matches 30421 in its result handling, so the number itself must not move, only its spelling here. The same goes for MIN_PLAY_SERVICES_VERSION, which stays 12451000 and is still passed to PlayServicesUtil.ensureAvailable. The -1 sentinel becomes NO_ERROR, and the loose local i becomes errorCode so the catch blocks and the final check say what they hold.

The colour helper must keep the exact semantics the old comment describes. A colour is copied only if theme.resolveAttribute returns true and the Intent does not already carry the key. The order is also kept: resolve first, then check hasExtra. Each call gets its own fresh TypedValue, as before, when typedValue and typedValue2 were separate objects. The helper gets the comment that used to sit above the two blocks, because that is where the rule now lives. Nothing earlier in the Intent building puts either colour key, so in practice both colours are copied whenever the theme resolves them, which is unchanged.

The ending of the branch also simplifies. The old code called showErrorDialog and then returned inside the if, and then returned again right after it. Both paths ended the method. Folding them into one trailing return behaves the same. The comment about the sentinel now speaks of errorCode and NO_ERROR instead of i and -1. It refers to the dialog request code by its role, so it does not go stale if someone reads the constant instead of the comment. The comments on d and on why a failed check leaves d unset stay as they are, because they are still true.

Two examples show that nothing observable moves. Suppose a click arrives with mode 1, d false, and a Play services check that passes. The old code builds the Intent with mode 2, origin 1, the current query and both resolved colours, sets d to true and starts it with 30421. The new code starts the same extras with REQUEST_CODE_AUTOCOMPLETE, which is 30421. The origin extra still ends as 1, since only the overwritten write goes. Now suppose the check throws CodedException with code 2. Before, i becomes 2, which is not -1, so showErrorDialog gets code 2 and request code 30422. After, errorCode becomes 2, which is not NO_ERROR, and the dialog gets 2 and REQUEST_CODE_ERROR_DIALOG, again 30422. In both versions d stays false, so a later click can retry.

Mode 0 is untouched apart from its label. After setText("") the text is empty, isEmpty is true, and setVisibility still gets 8. The imports stay as they are. Context, Resources, TypedValue and Intent are all still used, TypedValue now inside the helper. No extra key, request code or version number changes, so saved state and the Play services side see nothing new.

A test should pin down the Intent's extras for a launch: "mode" 2, "origin" 1, the query under "initial_query", no "bounds" or "filter", and both colour keys present when the theme defines them. It should also cover a theme that resolves neither attribute and check that neither key is added. It should check the request codes 30421 and 30422 in the success and failure paths. It should also show that d is set only after the availability check passes, and that modes other than 0 and 1 still launch.

@@ -18,6 +18,19 @@
     public final int mode;
     public final SupportPlaceAutocompleteFragment fragment;
 
+    // Mode that clears the query text. Any other mode launches the autocomplete screen.
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_LAUNCH = 1;
+
+    // Request code for the autocomplete screen started for a result.
+    private static final int REQUEST_CODE_AUTOCOMPLETE = 30421;
+    // Request code passed to the Play services error dialog.
+    private static final int REQUEST_CODE_ERROR_DIALOG = 30422;
+    // Minimum Play services version required before the autocomplete screen is launched.
+    private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
+    // Marks that no error code was caught while launching.
+    private static final int NO_ERROR = -1;
+
     public PlaceSearchClickListener(SupportPlaceAutocompleteFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -27,14 +40,15 @@
     public final void onClick(View view) {
         SupportPlaceAutocompleteFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 fragment.c.setText("");
                 boolean isEmpty = fragment.c.getText().toString().isEmpty();
                 // Right after clearing, the text is empty, so the visibility passed is 8 (GONE).
                 fragment.b.setVisibility(!isEmpty ? 0 : 8);
                 break;
             default:
-                int i = -1;
+                // MODE_LAUNCH and any other mode open the autocomplete screen.
+                int errorCode = NO_ERROR;
                 // While d is true no second autocomplete screen is launched. d is set only after
                 // the availability check passes.
                 if (!fragment.d) {
@@ -43,8 +57,6 @@
                         intent.setPackage("com.google.android.gms");
                         intent.putExtra("gmscore_client_jar_version", PlayServicesAvailability.VERSION_CODE);
                         intent.putExtra("mode", 2);
-                        // This origin value is overwritten by the later putExtra for the same key.
-                        intent.putExtra("origin", 2);
                         intent.removeExtra("bounds");
                         intent.removeExtra("filter");
                         String obj = fragment.c.getText().toString();
@@ -56,37 +68,36 @@
                         intent.putExtra("origin", 1);
                         Context requireContext = fragment.getActivity_2();
                         Resources.Theme theme = requireContext.getTheme();
-                        TypedValue typedValue = new TypedValue();
-                        TypedValue typedValue2 = new TypedValue();
-                        // A theme colour is copied only if the attribute resolves and the extra is
-                        // not already present; otherwise the extra is left out.
-                        if (theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true) && !intent.hasExtra("primary_color")) {
-                            intent.putExtra("primary_color", typedValue.data);
-                        }
-                        if (theme.resolveAttribute(android.R.attr.colorPrimaryDark, typedValue2, true) && !intent.hasExtra("primary_color_dark")) {
-                            intent.putExtra("primary_color_dark", typedValue2.data);
-                        }
-                        int i2 = PlayServicesAvailability.VERSION_CODE;
+                        applyThemeColor(theme, android.R.attr.colorPrimary, intent, "primary_color");
+                        applyThemeColor(theme, android.R.attr.colorPrimaryDark, intent, "primary_color_dark");
                         // Throws CodedException or ServicesNotAvailableException when Play
                         // services cannot be used. In that case d is never set, so a later click
                         // can try again.
-                        PlayServicesUtil.ensureAvailable(requireContext, 12451000);
+                        PlayServicesUtil.ensureAvailable(requireContext, MIN_PLAY_SERVICES_VERSION);
                         fragment.d = true;
-                        fragment.startActivityForResult(intent, 30421);
+                        fragment.startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
                     } catch (CodedException e) {
-                        i = e.code;
+                        errorCode = e.code;
                     } catch (ServicesNotAvailableException e2) {
-                        i = e2.errorCode;
+                        errorCode = e2.errorCode;
                     }
-                    // i keeps -1 when nothing was thrown. Any other value is an error code from
-                    // one of the two exceptions, shown with request code 30422.
-                    if (i != -1) {
-                        PlayServicesAvailability.INSTANCE.showErrorDialog(fragment.getActivity_2(), i, 30422, null);
-                        return;
+                    // errorCode keeps NO_ERROR when nothing was thrown. Any other value is an error
+                    // code from one of the two exceptions, shown with the error dialog request code.
+                    if (errorCode != NO_ERROR) {
+                        PlayServicesAvailability.INSTANCE.showErrorDialog(fragment.getActivity_2(), errorCode, REQUEST_CODE_ERROR_DIALOG, null);
                     }
                     return;
                 }
                 break;
         }
     }
+
+    // Copies a theme colour into the intent only if the attribute resolves and the extra is not
+    // already present; otherwise the extra is left out.
+    private static void applyThemeColor(Resources.Theme theme, int attr, Intent intent, String key) {
+        TypedValue typedValue = new TypedValue();
+        if (theme.resolveAttribute(attr, typedValue, true) && !intent.hasExtra(key)) {
+            intent.putExtra(key, typedValue.data);
+        }
+    }
 }
